When a response's network-health annotation is merged with an earlier one, the nested timing records of both are joined and all of them are kept. A run of merges therefore builds an ever longer list, and whoever creates the callable has no way to bound it.

Let the creator of a NetworkRequestCallable optionally give a maximum number of nested records to keep after a merge. The newest records should survive and the oldest go first. A maximum below one should be rejected with IllegalArgumentException. Code that gives no maximum must keep every record, as today.

The merge step handles nested timing records in two branches. When the old and the new list both have entries, the joined list goes into conflictBuilder whole, old entries first. When only the old list has entries, it is carried over as it is. Neither branch looks at length, so a merged annotation holds everything the previous one held plus whatever the current response adds. If that annotation is merged again, the list grows again, and nothing in the constructor's parameters lets a caller say where this should stop.

Some callers probably want the full history, and others only care about the last few responses. That makes this an option and not a new fixed limit. A constant in the merge branch would be shorter, but it would silently drop records for code that relies on all of them today. The response handler already constructs this callable, passing itself as the first argument, and that construction has to compile and behave as before. So I keep the present constructor signature and have it delegate to a wider one with Integer.MAX_VALUE. No list can be longer than that, so the old path never trims anything.

The next question is which end to cut. The joined list puts the old entries first, so the newest records sit at the tail and the record of the response being handled comes last. Dropping from the front keeps the most recent history in its present order. Cutting from the back would be worse: once the list was full, the latest response would be the one thrown away on every merge, and the annotation would freeze on its earliest records.

Take a limit of 2, an old list of A, B, C and a new list holding D. At present the merged annotation gets A, B, C, D. With the limit the excess is 4 minus 2, so the first two entries go and C, D remain. With the old constructor the excess for the same input is far below zero, and the joined list is returned untouched, giving A, B, C, D as now.

The branch where the new list is empty needs the same treatment. An old list of A, B, C may come from a callable built without a limit, and it would otherwise pass through a callable limited to 2 with all three entries. Under the new lines it becomes B, C. When the old list is empty, neither branch runs and the new annotation's own list stands. It has at most one record, so it already fits any limit I accept, and I record that in the comment above the merge.

That last point is also why I refuse limits under 1. A limit of 0 would give an odd result: a merge would strip the current response's record, while a first annotation that merges with nothing would still carry it. Supporting zero properly would mean changing how the record is attached in the first place, which is a different feature. Failing in the constructor with IllegalArgumentException shows the mistake where the callable is created and not later, when the response is processed.

One detail concerns memory. A sublist of an immutable list can be a view that keeps the longer backing list alive, so trimming with subList alone might hide the old records without releasing them. Passing the view through ImmutableList.copyOf gives a list of its own. The existing null check on the built list stays ahead of the trimming, so its exception and message are unaffected. The subtraction cannot overflow, because a size is never negative and the limit is at least 1.

Tests should pin down the joined case above the limit, the joined case exactly at it, and the case with an empty new list and an oversized old one, checking order as well as length. A limit of 1 should leave only the current response's record after a join. Construction with 0 should throw, and the existing constructor should still return every record after a merge.

@@ -75,8 +75,28 @@
     public final TriFunction combiner;
     public final List inputsA;
     public final List inputsB;
+    /**
+     * Most nested timing records kept when the new annotation is merged with an existing one; the
+     * oldest records are dropped first. Integer.MAX_VALUE keeps them all.
+     */
+    public final int maxNestedInfos;
 
+    /**
+     * Creates a callable that keeps every nested timing record when annotations are merged.
+     */
     public NetworkRequestCallable(InnerTubeResponseHandler context, NetworkResponse annotationSource, MessageLite request, List nestedRequests, Supplier supplier, long startTimeNanos, boolean alreadyInstrumented, AnnotationHolder annotationHolder, ParseNetworkResponseProtoResult networkState, int retryCount, boolean fromCache, int responseCode, boolean preserveExisting, TriFunction combiner, List inputsA, List inputsB) {
+        this(context, annotationSource, request, nestedRequests, supplier, startTimeNanos, alreadyInstrumented, annotationHolder, networkState, retryCount, fromCache, responseCode, preserveExisting, combiner, inputsA, inputsB, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callable that keeps only the newest maxNestedInfos nested timing records when
+     * annotations are merged. The limit must be at least 1, so that the record of the current
+     * response always survives.
+     */
+    public NetworkRequestCallable(InnerTubeResponseHandler context, NetworkResponse annotationSource, MessageLite request, List nestedRequests, Supplier supplier, long startTimeNanos, boolean alreadyInstrumented, AnnotationHolder annotationHolder, ParseNetworkResponseProtoResult networkState, int retryCount, boolean fromCache, int responseCode, boolean preserveExisting, TriFunction combiner, List inputsA, List inputsB, int maxNestedInfos) {
+        if (maxNestedInfos < 1) {
+            throw new IllegalArgumentException("maxNestedInfos must be at least 1");
+        }
         this.context = context;
         this.annotationSource = annotationSource;
         this.request = request;
@@ -93,6 +113,19 @@
         this.combiner = combiner;
         this.inputsA = inputsA;
         this.inputsB = inputsB;
+        this.maxNestedInfos = maxNestedInfos;
+    }
+
+    /**
+     * Returns the last maxNestedInfos entries of the list, or the list itself when it already fits.
+     */
+    private ImmutableList newestNestedInfos(ImmutableList infos) {
+        int excess = infos.size() - this.maxNestedInfos;
+        if (excess <= 0) {
+            return infos;
+        }
+        // copyOf detaches the result from the longer list, so the dropped records can be freed.
+        return ImmutableList.copyOf(infos.subList(excess, infos.size()));
     }
 
     @Override // java.util.concurrent.Callable
@@ -633,6 +666,8 @@
                     // If both nested lists are non-empty, they are concatenated with the old
                     // entries first. A non-empty old list with an empty new one keeps the old
                     // list, and an empty old list keeps whatever the new annotation carried.
+                    // The first two cases are cut to the newest maxNestedInfos entries; the last
+                    // needs no cut, as the new annotation carries at most one record.
                     ImmutableList oldList = existing.nestedInnerTubeRequestInfos();
                     Collection newList = newInfo.nestedInnerTubeRequestInfos;
                     if (!oldList.isEmpty()) {
@@ -642,12 +677,12 @@
                             mergedList.addAll(newList);
                             ImmutableList finalMerged = mergedList.build();
                             if (finalMerged != null) {
-                                conflictBuilder.nestedInnerTubeRequestInfos = finalMerged;
+                                conflictBuilder.nestedInnerTubeRequestInfos = newestNestedInfos(finalMerged);
                             } else {
                                 throw new NullPointerException("Null nestedInnerTubeRequestInfos");
                             }
                         } else {
-                            conflictBuilder.nestedInnerTubeRequestInfos = oldList;
+                            conflictBuilder.nestedInnerTubeRequestInfos = newestNestedInfos(oldList);
                         }
                     }
                     annot2 = conflictBuilder.build();
